Most of the recipe registration is hand-copied families of near-identical recipes: five 2x2 compression ladders, many nine-into-one storage recipes, nugget, ingot and block sets per metal, and the lit-torch recipes, which are written out once per lighter. The copying has already gone wrong. Silver's nugget-to-ingot and ingot-to-nuggets recipes are each registered twice, so recipe viewers show duplicates. Each family should be registered in one place and in one way, with silver's recipes registered once each. Adding a metal, torch or lighter should then take one line instead of several scattered recipes.

The recipe pass is one long method that builds every recipe inline. Several groups in it are the same recipe with one or two arguments changed. The clearest case is the block of five for-loops at the top of addRecipes. Each loop runs i from 0 while i is below ItemSarsenStone.blockNames.length-3, and registers four of the block at metadata i+1 from a 2x2 of the block at metadata i. Only the block differs, and the bound expression is repeated verbatim five times.

The metals are spread across two places far apart. Near the gate stone recipe, six nugget-to-ingot 3x3 recipes (raw iron, silver, copper, tin, lead, vanadium) are followed by five ingot-to-block 3x3 recipes. The reverse step, one ingot shapeless into nine nuggets, sits at the very end of the method. On top of that, a separate pair next to the obsidianLayered recipe registers silver again: a ShapedOreRecipe of nine silverNugget into silverIngot, and a ShapelessOreRecipe of one silverIngot into nine silverNugget. Together with the two later silver recipes, the crafting list holds two identical 3x3 silver-ingot recipes and two one-ingot-to-nine-nuggets recipes. Both duplicates match the same grid and produce the same stack, so crafting still works. But every recipe browser lists silver twice. Anyone who changes one copy leaves the other behind, and whichever copy was registered first is the one that answers.

The torch lighting recipes have the same shape. Each lit torch (the vanilla torch from torchOff, torchBoneOn from torchBoneOff, torchNetherOn from torchNetherOff) gets one recipe with the vanilla lighter item at damage 32767 above the unlit torch, and a second identical one with searingLaceLighter. That is six recipes for three torches, and adding a third lighter would mean three more copied recipes.

My plan is to keep the public registration passes and their call order exactly as they are, because the startup code calls removeRecipes, addRecipes, addTorchCrafting, addSmelting and addHearthStoneRecipes directly, and the test calls removeRecipes. The repeated families become private static helpers. addCompressionLadder(Block, int) holds the loop once and uses the same plain vanilla addRecipe form with a "SS", "SS" pattern and an ItemStack ingredient of count 1 at metadata i. addStorageRecipe(ItemStack, Object) registers the mirrored nine-into-one ShapedOreRecipe. addMetalRecipes(Item, Item, Block) registers nugget to ingot, ingot to block, and the shapeless split, once each. addLightingRecipes(Block, Object) loops over an array of the two lighters and builds the same "F", "T" recipe with a fresh wildcard-damage stack for each.

One option the file itself suggests is a table-driven approach: a static array of nugget, ingot and block triples, looped over. I prefer explicit one-line calls. The fields of ModItems and ModBlocks are read when each method runs, and the class comment insists they must already hold their objects. A static array in this class would capture them at class-load time, the same trap the existing soulStone fields already sit in. Calls inside the method body read the fields at the same moment the inline recipes do now.

The ladder bound needs the same care. I compute ItemSarsenStone.blockNames.length-3 once into a local before the first ladder and pass it to all five calls. That keeps the behaviour the comments describe, including that sarsenDeep and the dacite blocks are bounded by the sarsen name array rather than one of their own. Changing that bound is a separate question, and the existing comment about it stays true. Take a 7-name array as an example. Today each loop runs i from 0 to 3 and registers outputs at metadata 1 through 4, four recipes per block. With the helper, ladderSteps is 4 and the loop inside produces exactly the same four recipes per block, in the same block order.

Raw iron does not fit the metal helper. Today it only has nugget to ingot: there is no raw iron block and no split back to nuggets. If I routed it through addMetalRecipes I would invent two recipes nobody asked for. So it goes through addStorageRecipe alone, with its output built as new ItemStack(ModItems.rawIronIngot). That is what ShapedOreRecipe does internally when handed an Item, so the result is count 1 at damage 0 as before. The same equivalence holds for the metal block outputs, which were passed as bare blocks and now become new ItemStack(block, 1).

The nine-into-one recipes for the three salts, earth wax and ash go through addStorageRecipe too. The ash recipe used the letter A instead of S, which has no effect on matching, and all five were mirrored 3x3 ShapedOreRecipes, so the helper reproduces them exactly.

Registration order changes only for the metals. Previously all nugget-to-ingot recipes came first, then all blocks, and the splits came last. Now each metal's three recipes are grouped together. Order matters only when two recipes can match the same grid. A 3x3 of one nugget type, a 3x3 of one ingot type and a single ingot alone match only their own recipe, and no other recipe in the method takes a lone ingot or a full 3x3 of these ingredients. The one overlap is the silver duplication itself, which goes away. Any same-grid recipes registered by CraftingTools, ArmorToolsWeapons or MortarCrafting would still have to be checked, but those helpers run before any of this and their relative position does not change.

For the lighting recipes, the order is the same: the vanilla lighter first, then searingLaceLighter, for each torch, at the same points in addTorchCrafting. A concrete case: an unlit bone torch under a half-used searing lace lighter matches the second recipe produced for torchBoneOn today, and it matches the second iteration of the helper loop afterwards. The stack still carries damage 32767, so any durability matches. The removal branch keyed on the vanilla torch stack in removeRecipes is untouched, and so is its position relative to addTorchCrafting.

After the change, a silver-ingot 3x3 of nuggets is backed by one recipe entry instead of two, and one silver ingot alone is backed by one split entry instead of two. The crafted result is identical: one silverIngot, and nine silverNugget at damage 0, since ItemStack(item, 9) defaults to damage 0 as the ShapelessOreRecipe's explicit 0 did. The next pass never learns the difference, apart from a shorter recipe list.

The change needs imports for net.minecraft.block.Block and net.minecraft.item.Item for the helper signatures. ModItems.silverNugget, the ingots and searingLaceLighter are probably declared as Item, given how they are used to build stacks and as outputs, and the ModBlocks fields as Block. The compiler confirms both once the helpers take those types. ShapelessOreRecipe stays imported because the mortar and alternate-lighter recipes still use it. The comment above the old silver pair becomes a one-line pointer to where silver now lives, and the comment above the metals now explains raw iron separately.

A test should pin down that after addRecipes the crafting list holds exactly one recipe whose output is silverIngot with a nine-nugget input, and one shapeless recipe turning one silverIngot into nine silverNugget. It should check that each compression ladder registers ItemSarsenStone.blockNames.length-3 recipes per block with outputs at metadata 1 up to that count, and that there is no split recipe for raw iron. For addTorchCrafting, it should check two lighting recipes per lit torch, with their lighter stacks at damage 32767.

@@ -11,8 +11,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
@@ -75,43 +77,24 @@
 		MortarCrafting.init();
 
 		// A compression ladder: four blocks of metadata i in a 2x2 grid give four of metadata i+1.
-		// The bound subtracts 3 from the length of ItemSarsenStone.blockNames. With a 7-name
+		// The step count subtracts 3 from the length of ItemSarsenStone.blockNames. With a 7-name
 		// array, i runs from 0 to 3, so outputs reach metadata 4 and metadata 5 and 6 are never
-		// produced here. The four loops below reuse this same bound.
-		for(int i=0; i<ItemSarsenStone.blockNames.length-3; i++)
-		{
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.sarsenStone, 4, i+1), new Object[] {"SS", "SS",
-					'S', new ItemStack(ModBlocks.sarsenStone, 1, i)});
-		}
+		// produced here. The four ladders below reuse this same step count.
+		int ladderSteps = ItemSarsenStone.blockNames.length-3;
+		addCompressionLadder(ModBlocks.sarsenStone, ladderSteps);
 		
 		// The same 2x2 ladder for sarsenDeep, still bounded by ItemSarsenStone's name array rather
 		// than one of its own.
-		for(int i=0; i<ItemSarsenStone.blockNames.length-3; i++)
-		{
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.sarsenDeep, 4, i+1), new Object[] {"SS", "SS",
-					'S', new ItemStack(ModBlocks.sarsenDeep, 1, i)});
-		}
+		addCompressionLadder(ModBlocks.sarsenDeep, ladderSteps);
 		
 		// The same ladder for the black dacite block.
-		for(int i=0; i<ItemSarsenStone.blockNames.length-3; i++)
-		{
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.daciteBlack, 4, i+1), new Object[] {"SS", "SS",
-					'S', new ItemStack(ModBlocks.daciteBlack, 1, i)});
-		}
+		addCompressionLadder(ModBlocks.daciteBlack, ladderSteps);
 		
 		// The same ladder for the white dacite block.
-		for(int i=0; i<ItemSarsenStone.blockNames.length-3; i++)
-		{
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.daciteWhite, 4, i+1), new Object[] {"SS", "SS",
-					'S', new ItemStack(ModBlocks.daciteWhite, 1, i)});
-		}
+		addCompressionLadder(ModBlocks.daciteWhite, ladderSteps);
 		
 		// The same ladder for the green dacite block.
-		for(int i=0; i<ItemSarsenStone.blockNames.length-3; i++)
-		{
-			GameRegistry.addRecipe(new ItemStack(ModBlocks.daciteGreen, 4, i+1), new Object[] {"SS", "SS",
-					'S', new ItemStack(ModBlocks.daciteGreen, 1, i)});
-		}
+		addCompressionLadder(ModBlocks.daciteGreen, ladderSteps);
 
 		// A plain vanilla shaped recipe, so ingredients match by item only and no ore names apply.
 		// Six of B and two fiber give three ladders.
@@ -143,22 +126,12 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.decayBlock, 64), new Object[] {true,
 				"BNB", "FTF", "BNB", 'T', Blocks.field_150377_bs, 'F', ModBlocks.saltOreFire, 'N', ModBlocks.saltOreVoid, 'B', "stoneSoul"}));
 		
-		// Nine of an item in a full 3x3 grid give one block. The same compression follows for the
-		// other two salts, earth wax and ash.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.saltOreRock, 1), new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.saltRock}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.saltOreFire, 1), new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.saltFire}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.saltOreVoid, 1), new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.saltVoid}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.earthWax, 1), new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.earthwaxClump}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.ashBlock, 1), new Object[] {true,
-				"AAA", "AAA", "AAA", 'A', ModItems.mundaneAsh}));
+		// Nine of an item in a full 3x3 grid give one block, for the three salts, earth wax and ash.
+		addStorageRecipe(new ItemStack(ModBlocks.saltOreRock, 1), ModItems.saltRock);
+		addStorageRecipe(new ItemStack(ModBlocks.saltOreFire, 1), ModItems.saltFire);
+		addStorageRecipe(new ItemStack(ModBlocks.saltOreVoid, 1), ModItems.saltVoid);
+		addStorageRecipe(new ItemStack(ModBlocks.earthWax, 1), ModItems.earthwaxClump);
+		addStorageRecipe(new ItemStack(ModBlocks.ashBlock, 1), ModItems.mundaneAsh);
 		
 		// Two routes to the same lamp. This one uses three of R on the top, left and right of L,
 		// with T below. The next is a single vertical pair. Mirroring changes nothing for these
@@ -378,12 +351,7 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.obsidianLayered, new Object[] {true,
 				"PP", "PP", 'P', new ItemStack(ModItems.obsidianPlate, 1, 0)}));
 
-		// Nine nuggets give one ingot; the shapeless recipe after it splits an ingot back into
-		// nine.
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.silverIngot, new Object[] {true,
-				"NNN", "NNN", "NNN", 'N', ModItems.silverNugget}));
-		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.silverNugget, 9, 0), new Object[] {ModItems.silverIngot}));
+		// Silver nugget, ingot and block recipes are registered once, with the other metals below.
 
 		// Three different ingredients in any arrangement give six mortar.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.basicMortar, 6, 0), new Object[] {Blocks.field_150346_d, Blocks.field_150354_m, Items.field_151131_as}));
@@ -420,40 +388,17 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.gateStone, 9), new Object[] {true,
 				"SSS", "SCS", "SSS", 'S', new ItemStack(ModBlocks.sarsenDeep, 1, 5), 'C', Blocks.field_150451_bX}));
 		
-		// For each metal, nine nuggets make one ingot or bar, and further down nine ingots make a
-		// block. The shapeless recipes at the end of this method reverse the nugget step.
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.rawIronIngot, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.rawIronNugget}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.silverIngot, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.silverNugget}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.copperIngot, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.copperNugget}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.tinIngot, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.tinNugget}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.leadIngot, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.leadNugget}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.vanadiumBar, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.vanadiumNugget}));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.silverBlock, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.silverIngot}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.copperBlock, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.copperIngot}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.tinBlock, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.tinIngot}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.leadBlock, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.leadIngot}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.vanadiumBlock, new Object[] {true,
-				"SSS", "SSS", "SSS", 'S', ModItems.vanadiumBar}));
+		// Raw iron only compresses: nine raw nuggets make one raw ingot, with no block and no way
+		// back to nuggets.
+		addStorageRecipe(new ItemStack(ModItems.rawIronIngot), ModItems.rawIronNugget);
+		
+		// For each other metal, nine nuggets make one ingot or bar, nine ingots make a block, and
+		// one ingot splits back into nine nuggets.
+		addMetalRecipes(ModItems.silverNugget, ModItems.silverIngot, ModBlocks.silverBlock);
+		addMetalRecipes(ModItems.copperNugget, ModItems.copperIngot, ModBlocks.copperBlock);
+		addMetalRecipes(ModItems.tinNugget, ModItems.tinIngot, ModBlocks.tinBlock);
+		addMetalRecipes(ModItems.leadNugget, ModItems.leadIngot, ModBlocks.leadBlock);
+		addMetalRecipes(ModItems.vanadiumNugget, ModItems.vanadiumBar, ModBlocks.vanadiumBlock);
 		
 		// Three of C in a U give a bucket. The clay and nether clay buckets come out raw and only
 		// become empty buckets in addSmelting; the obsidian and quartz buckets come out empty
@@ -568,17 +513,41 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.netherArrow, 4), new Object[] {true,
 				"  Q", " S ", "C  ", 'Q', ModItems.quartzKnapped, 'S', ModItems.netherPalmStick,
 				'C', ModItems.netherTwine}));
-		
-		// Each ingot or bar splits into nine nuggets, undoing the compressions above.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.copperNugget, 9), new Object[] {new ItemStack(ModItems.copperIngot, 1)});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.tinNugget, 9), new Object[] {new ItemStack(ModItems.tinIngot, 1)});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.leadNugget, 9), new Object[] {new ItemStack(ModItems.leadIngot, 1)});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.silverNugget, 9), new Object[] {new ItemStack(ModItems.silverIngot, 1)});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.vanadiumNugget, 9), new Object[] {new ItemStack(ModItems.vanadiumBar, 1)});
+	}
+	
+	/**
+	 * Adds one step of a 2x2 compression ladder for each metadata below the step count: four of
+	 * the block at metadata i give four at metadata i+1. These use the plain vanilla shaped form,
+	 * so the ingredient matches by item and damage value with no ore names.
+	 */
+	private static void addCompressionLadder(Block block, int steps)
+	{
+		for(int i=0; i<steps; i++)
+		{
+			GameRegistry.addRecipe(new ItemStack(block, 4, i+1), new Object[] {"SS", "SS",
+					'S', new ItemStack(block, 1, i)});
+		}
+	}
+	
+	/**
+	 * Adds a mirrored 3x3 recipe in which nine of the input give the output stack. The input may
+	 * be anything a ShapedOreRecipe key accepts: an item, a block, a stack or an ore name.
+	 */
+	private static void addStorageRecipe(ItemStack output, Object input)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, new Object[] {true,
+				"SSS", "SSS", "SSS", 'S', input}));
+	}
+	
+	/**
+	 * Registers the full set for one metal, once each: nine nuggets make one ingot, nine ingots
+	 * make one storage block, and one ingot splits back into nine nuggets.
+	 */
+	private static void addMetalRecipes(Item nugget, Item ingot, Block block)
+	{
+		addStorageRecipe(new ItemStack(ingot, 1), nugget);
+		addStorageRecipe(new ItemStack(block, 1), ingot);
+		GameRegistry.addShapelessRecipe(new ItemStack(nugget, 9), new Object[] {new ItemStack(ingot, 1)});
 	}
 	
 	/**
@@ -588,11 +557,7 @@
 	 */
 	public static void addTorchCrafting()
 	{
-		GameRegistry.addRecipe(new ShapedOreRecipe(Blocks.field_150478_aa, new Object[] {"F", "T",
-			'T', ModBlocks.torchOff, 'F', new ItemStack(Items.field_151033_d, 1, 32767)}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(Blocks.field_150478_aa, new Object[] {"F", "T",
-				'T', ModBlocks.torchOff, 'F', new ItemStack(ModItems.searingLaceLighter, 1, 32767)}));
+		addLightingRecipes(Blocks.field_150478_aa, ModBlocks.torchOff);
 		
 		// Any torchFuel above any stickWood gives two unlit torches. Adding cordageFlammable
 		// between them raises the yield to six. Using a spent torch as the base gives back one.
@@ -609,23 +574,30 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.torchBoneOff, 6), new Object[] {"F", "C", "S",
 				'F', "torchFuel", 'C', "cordageFlammable", 'S', "bone"}));
 		
-		// Bone and nether torches are lit the same way as the vanilla torch above, with either
-		// lighter.
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.torchBoneOn, new Object[] {"F", "T",
-				'T', ModBlocks.torchBoneOff, 'F', new ItemStack(Items.field_151033_d, 1, 32767)}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.torchBoneOn, new Object[] {"F", "T",
-				'T', ModBlocks.torchBoneOff, 'F', new ItemStack(ModItems.searingLaceLighter, 1, 32767)}));
+		// Bone and nether torches are lit the same way as the vanilla torch above, with any of the
+		// lighters.
+		addLightingRecipes(ModBlocks.torchBoneOn, ModBlocks.torchBoneOff);
 		
 		// Two of the vanilla block stacked give two unlit nether torches. This uses the plain
 		// vanilla form.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.torchNetherOff, 2), new Object[] {"F", "F", 'F', Blocks.field_150424_aL});
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.torchNetherOn, new Object[] {"F", "T",
-			'T', ModBlocks.torchNetherOff, 'F', new ItemStack(Items.field_151033_d, 1, 32767)}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.torchNetherOn, new Object[] {"F", "T",
-				'T', ModBlocks.torchNetherOff, 'F', new ItemStack(ModItems.searingLaceLighter, 1, 32767)}));
+		addLightingRecipes(ModBlocks.torchNetherOn, ModBlocks.torchNetherOff);
+	}
+	
+	/**
+	 * Adds one lighting recipe per lighter: the lighter above the unlit torch gives one lit torch.
+	 * Each lighter stack uses damage 32767, Forge's wildcard, so a lighter at any durability
+	 * matches. Recipes are registered in the order of the array, the vanilla lighter first.
+	 */
+	private static void addLightingRecipes(Block lit, Object unlit)
+	{
+		Item[] lighters = {Items.field_151033_d, ModItems.searingLaceLighter};
+		for(Item lighter : lighters)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(lit, new Object[] {"F", "T",
+					'T', unlit, 'F', new ItemStack(lighter, 1, 32767)}));
+		}
 	}
 	
 	/**
